The gallery, link and tribune tests repeat the same long steps for creating a plain host, building the screen a launch asks for, and comparing shown text. The repetition hides what each test checks. When an expected headline is absent, the failure prints the whole screen without saying which headline is missing. The gallery test also never checks that the launch it captured is aimed at the gallery. Make the tests short and uniform, have a failure name the missing text, and check the gallery's target too. Every existing check must stay, and visible screens must still be made visible.

The tests here mostly have one shape: create an empty activity, call a starter or the resolver on it, take the recorded intent, build the target screen from it and look at the result. Only the starter call and the final checks differ between them. The rest is Robolectric plumbing, written out in full each time, and it takes more room than the part a reader cares about.

The clearest repetition is the pairing of a class with itself. The browser comes from buildActivity(WebPageActivity.class, next(host, WebPageActivity.class)), and the picture viewer, the video player and the tag screen follow the same pattern. The class is named twice, so a copied line can easily end up with two different classes. The compiler accepts that, because the expected class in next is only a Class<?>.

The gallery test departs from the pattern. It passes shadowOf(host).getNextStartedActivity() straight into buildActivity(PhotoGalleryActivity.class, ...), so nothing there looks at the component of the intent. The next helper already asserts that the intent is not null and that its class name is the expected one. Sending the gallery through the same route closes that gap without any new idea.

As an example, suppose the starter sent an intent aimed at ContentActivity. Today the test still builds PhotoGalleryActivity from that intent, and any failure comes later, from the title or the subtitle, if it comes at all. With the shared step, the assertEquals in next fails first and gives both class names. With a correct launch the intent and the screen are the same as before, so the title "Derby in pictures" and the subtitle checks see nothing different.

I want one generic helper, openNext, which takes the activity that launched and the screen class, and returns that class's own type. The return type matters for the gallery, because the test stores the result as a ToolbarActivity and reads getToolbar() from it. A helper returning plain Activity would force a cast there. With a type parameter bounded by Activity, the assignment compiles just as it does now.

Some screens are built with setup().visible().get() and others with setup().get(). The viewer, the gallery and the tag feed use the first form; the browser, the video player, the empty-picture case and the routed tag link use the second. I keep that distinction with a second helper, openNextVisible, rather than making everything visible. Merging the two might well be harmless, but this work should not alter how a screen is driven. A boolean argument would also work, but a bare true at the call site says less than the name does.

The empty host gets a helper as well, plainHost. The comment in the gallery test, saying that the host does nothing and exists so its shadow can record intents, applies to every test that uses one, so it belongs on the helper. I prefer a fresh host per call over a shared field set up before each test. The app-link test uses two separate hosts, one for the article link and one for the feed item, and a shared one would mix their launch queues.

That app-link test has its own duplication. The push for match 901 and the site address that names no object are both given to AppLinkActivity, both are expected to start another screen, and both are expected to finish the router. I fold this into forwarded, which takes the link intent and the target class, checks the launch and isFinishing(), and returns the forwarded intent. The test then asserts only what differs: extra_id 901 in one case and extra_url in the other.

There is a small change of order in that. Today the extra is compared before isFinishing() is asserted, and in forwarded the finishing check comes first. If both were wrong, a different one would be reported, but both still have to hold for the test to pass. The custom-scheme tag link must not use forwarded, since there the router is expected to stay open with its list. It goes through openNext and keeps its assertFalse on isFinishing().

The text checks are the other weakness. The tag feed joins four contains calls with && inside a single assertTrue, and the tribune does the same with two on each tab. The message is the whole shown text, so after a failure someone has to compare it by eye with every headline. I replace this with assertShows, which takes the text and any number of expected strings and asserts them one by one, with a message that names the absent one.

Take the first tribune tab showing "Transfer window hopes" but not "Ice hockey is back". At present the combined condition is false and the failure message is simply everything on the screen. With assertShows the first string passes, the second fails, and the message begins with "Ice hockey is back" in quotes followed by is missing from: and the same full text. When both are present, nothing fails, as now. So no check is loosened and the old diagnostic content is still there.

The tribune test also polls for a text and then reads the screen again, once per tab. The shownOnceLoaded helper does both and returns the text that was read after the wait. I still pass the awaited headline to assertShows afterwards. It looks redundant, yet the present code asserts it too, and it keeps the test honest if the screen changes between the wait and the read. This helper is an instance method that declares Exception, because waitUntil is inherited and I infer that it may be neither static nor free of checked exceptions.

The negative checks stay as they are. There is one in the tag feed and one on the first tribune tab, each with a single string, and the existing assertFalse already prints the text and points to the one headline that should be absent. A helper for them would save nothing. I also leave the tag feed's own wait alone, since it polls for list children and not for a particular text, which is a different condition.

No production code or import is involved, because every helper uses only types the tests already use. What remains to be confirmed is that the test base class does not declare methods with these same names and parameters, which is why I choose fairly specific ones. Beyond that, the tests themselves are the proof: the same screens, extras, titles and headlines have to hold as before. Breaking one expected headline on purpose is a quick way to see that the message names it.

@@ -64,14 +64,11 @@
 
     @Test
     public void photoGalleryPagesThroughItsPictures() throws Exception {
-        // The host does nothing itself; it is there so its shadow can record the intent that
-        // PhotoGalleryActivity.start sends.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         // The subtitle below reads "2 of 2", so the position argument 1 is the zero-based index of
         // the second picture.
         PhotoGalleryActivity.start(host, item("{\"id\":41,\"doc_type_id\":4,\"title\":\"Derby in pictures\"}"), 1);
-        ToolbarActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ToolbarActivity gallery = openNextVisible(host, PhotoGalleryActivity.class);
         assertEquals("Derby in pictures", gallery.getTitle().toString());
         // The subtitle is only set once the gallery's pictures have loaded, so it is polled rather
         // than read straight after setup.
@@ -103,10 +100,9 @@
         // %20.
         String picture = pictures.url("/images/photo/41 1.jpg").toString();
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         ContentUrlResolver.resolve(host, "image://" + URLEncoder.encode(picture, "utf8"));
-        Activity viewer = Robolectric.buildActivity(UrlPhotoActivity.class, next(host, UrlPhotoActivity.class))
-                .setup().visible().get();
+        Activity viewer = openNextVisible(host, UrlPhotoActivity.class);
         ImageView photo = (ImageView) viewer.findViewById(R.id.photo);
         waitUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
@@ -117,12 +113,11 @@
         assertEquals("/images/photo/41%201.jpg", pictures.takeRequest().getPath());
         pictures.shutdown();
         ContentUrlResolver.resolve(host, "image://");
-        assertTrue(Robolectric.buildActivity(UrlPhotoActivity.class, next(host, UrlPhotoActivity.class)).setup().get()
-                .isFinishing());
+        assertTrue(openNext(host, UrlPhotoActivity.class).isFinishing());
 
         // A full https address opens the in-app browser, which loads it unchanged.
         ContentUrlResolver.resolve(host, "https://ua.tribuna.com/news/1.html");
-        Activity browser = Robolectric.buildActivity(WebPageActivity.class, next(host, WebPageActivity.class)).setup().get();
+        Activity browser = openNext(host, WebPageActivity.class);
         assertEquals("https://ua.tribuna.com/news/1.html", loadedUrl(browser));
         // a link without a scheme goes to the browser screen too
         ContentUrlResolver.resolve(host, "/news/2.html");
@@ -135,7 +130,7 @@
         // The player screen gets its title from the app, "Video", and loads the embed address into
         // its WebView unchanged.
         UrlVideoActivity.start(host, "https://rutube.ru/play/embed/a1b2c3", null);
-        Activity video = Robolectric.buildActivity(UrlVideoActivity.class, next(host, UrlVideoActivity.class)).setup().get();
+        Activity video = openNext(host, UrlVideoActivity.class);
         assertEquals("Video", video.getTitle().toString());
         assertEquals("https://rutube.ru/play/embed/a1b2c3", loadedUrl(video));
     }
@@ -146,20 +141,18 @@
     @Test
     @Config(qualifiers = "h1500dp")
     public void aTagLinkListsTheTagsDocuments() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         // The tag's name, not its id 111 or its link, becomes the screen title.
         AppLinkActivity.startFromTag(host, new Tag(111, "com.tribuna.ua://tag/111", "Kyiv Lions"));
-        Activity tagScreen = Robolectric.buildActivity(AppLinkActivity.class, next(host, AppLinkActivity.class))
-                .setup().visible().get();
+        Activity tagScreen = openNextVisible(host, AppLinkActivity.class);
         assertEquals("Kyiv Lions", tagScreen.getTitle().toString());
         RecyclerView list = (RecyclerView) tagScreen.findViewById(R.id.list);
         // Rows arrive asynchronously, so the list is polled until it has children.
         waitUntil(() -> list.getChildCount() > 0);
         String shown = ShownTexts.of(list).toString();
-        // The tag feed mixes news, an article and posts; the shown text is the assertion message,
-        // so a failure prints what the list held.
-        assertTrue(shown, shown.contains("Lions lead the Sailors at half time") && shown.contains("How the Lions press")
-                && shown.contains("Lions and Metal draw in Kharkiv") && shown.contains("Kyiv Lions beat Lviv Rams 2:1"));
+        // The tag feed mixes news, an article and posts.
+        assertShows(shown, "Lions lead the Sailors at half time", "How the Lions press",
+                "Lions and Metal draw in Kharkiv", "Kyiv Lions beat Lviv Rams 2:1");
         // A document about other clubs must be left out of this tag's feed.
         assertFalse(shown, shown.contains("Odesa and Kharkiv share the points"));
 
@@ -193,9 +186,8 @@
         View root = main.getWindow().getDecorView();
         // Posts load asynchronously, so the decor view is polled until the first handpicked one
         // shows.
-        waitUntil(() -> ShownTexts.of(root).toString().contains("Transfer window hopes"));
-        String shown = ShownTexts.of(root).toString();
-        assertTrue(shown, shown.contains("Transfer window hopes") && shown.contains("Ice hockey is back"));
+        String shown = shownOnceLoaded(root, "Transfer window hopes");
+        assertShows(shown, "Transfer window hopes", "Ice hockey is back");
         // The first tab leaves out a post that only the second tab shows.
         assertFalse(shown, shown.contains("Why I believe in the Rams"));
 
@@ -203,9 +195,8 @@
         assertEquals("Handpicked", tabs.getTabAt(0).getText().toString());
         // Tab 1 ("All") shows the handpicked posts as well as the rest.
         tabs.getTabAt(1).select();
-        waitUntil(() -> ShownTexts.of(root).toString().contains("Why I believe in the Rams"));
-        shown = ShownTexts.of(root).toString();
-        assertTrue(shown, shown.contains("Why I believe in the Rams") && shown.contains("Transfer window hopes"));
+        shown = shownOnceLoaded(root, "Why I believe in the Rams");
+        assertShows(shown, "Why I believe in the Rams", "Transfer window hopes");
     }
 
     /**
@@ -216,28 +207,24 @@
     public void appLinksOpenTheirScreens() throws Exception {
         // pushIntent builds the launch for match 901. AppLinkActivity forwards it to MatchActivity
         // and finishes, so it only routes.
-        Activity push = Robolectric.buildActivity(AppLinkActivity.class,
-                AppLinkActivity.pushIntent(app(), AppLinkHost.MATCH, 901)).setup().get();
-        assertEquals(901, next(push, MatchActivity.class).getLongExtra("extra_id", -1));
-        assertTrue(push.isFinishing());
+        Intent push = AppLinkActivity.pushIntent(app(), AppLinkHost.MATCH, 901);
+        assertEquals(901, forwarded(push, MatchActivity.class).getLongExtra("extra_id", -1));
 
         // A site address that names no object in the app is handed on to the in-app browser under
         // extra_url.
         Intent web = new Intent(app(), AppLinkActivity.class).setData(Uri.parse("https://ua.tribuna.com/tags/transfers/"));
-        Activity outside = Robolectric.buildActivity(AppLinkActivity.class, web).setup().get();
-        assertEquals("https://ua.tribuna.com/tags/transfers/", next(outside, WebPageActivity.class).getStringExtra("extra_url"));
-        assertTrue(outside.isFinishing());
+        assertEquals("https://ua.tribuna.com/tags/transfers/", forwarded(web, WebPageActivity.class).getStringExtra("extra_url"));
 
         // a tag link in an article opens the tag's feed
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity article = plainHost();
         // A custom-scheme tag link resolves to AppLinkActivity. This time AppLinkActivity stays
         // open and shows the tag's list itself instead of finishing.
         ContentUrlResolver.resolve(article, "com.tribuna.ua://tag/111");
-        Activity tag = Robolectric.buildActivity(AppLinkActivity.class, next(article, AppLinkActivity.class)).setup().get();
+        Activity tag = openNext(article, AppLinkActivity.class);
         assertFalse(tag.isFinishing());
         assertNotNull(tag.findViewById(R.id.list));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = plainHost();
         // withApplink gives the item a match link on top of its HTML content.
         FeedItem item = item("{\"id\":1,\"doc_type_id\":1,\"title\":\"Kyiv Lions beat Lviv Rams 2:1\","
                 + "\"content\":\"<p>Match report</p>\"}").withApplink("com.tribuna.ua://match/902");
@@ -268,6 +255,56 @@
     }
 
     /**
+     * An empty activity to start screens from. It does nothing itself; it is there so its shadow
+     * can record the intents that the starters send.
+     */
+    private static Activity plainHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Consumes the next launch, which must target the given screen, and builds the screen from it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Does the same as openNext and also makes the screen visible, for tests that look at its views.
+     */
+    private static <T extends Activity> T openNextVisible(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().visible().get();
+    }
+
+    /**
+     * Opens a link that AppLinkActivity only routes: it must start the target screen and finish.
+     * Returns the intent it sent on.
+     */
+    private static Intent forwarded(Intent link, Class<?> target) {
+        Activity router = Robolectric.buildActivity(AppLinkActivity.class, link).setup().get();
+        Intent sent = next(router, target);
+        assertTrue(router.isFinishing());
+        return sent;
+    }
+
+    /**
+     * Polls the view until it shows the awaited text, then returns everything it shows.
+     */
+    private String shownOnceLoaded(View root, String awaited) throws Exception {
+        waitUntil(() -> ShownTexts.of(root).toString().contains(awaited));
+        return ShownTexts.of(root).toString();
+    }
+
+    /**
+     * Checks each text on its own, so a failure names the missing one next to what was shown.
+     */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Reads the address the shadowed WebView was last asked to load. The activity must hold a
      * WebView with id web_view.
      */
